A screen that shows one of the community lists cannot tell how the loading of that list stands. While a page is being fetched, after the last page has arrived and after a request has failed, the repository offers nothing to read, so an empty list may mean "still loading", "nothing there" or "failed".

Let callers observe, for each list type, whether more can be loaded, a page is loading, the list is complete or the last load failed. Which pages are requested, when they are requested and how errors are handled must stay as they are.

The repository already knows almost everything a list screen needs, but it keeps that knowledge private and in a form that loses information. nextPage maps each list type to a nullable page number, and its own comment says that null stands for two situations: the last page was loaded, or a page is loading right now. loadMoreCommunities only has to decide whether to send a request, and both situations mean "no", so the ambiguity does no harm there. For a screen these are opposite situations, because one calls for a progress indicator and the other for an end-of-list or empty message.

Failure is hidden in a similar way. The catch block puts the failed page number back into nextPage and passes the exception to errorHandler. Afterwards the entry is an ordinary page number, the same as after a successful load that has more to come. Both list functions return Unit, so CommunitiesViewModel, which calls reloadCommunities, learns nothing from the call either.

Simply exposing nextPage would therefore not help. I want an explicit state per list type with four values: READY, LOADING, COMPLETE and FAILED. nextPage then becomes a plain map of Int that only answers which page comes next, while the state answers whether that page may be requested. The guard in loadMoreCommunities returns for LOADING and COMPLETE, which are the two meanings null has today. READY and FAILED let the request through.

I considered leaving nextPage as it is and publishing a state next to it. That would keep two descriptions of the same thing, and a later change could easily update one and forget the other. When the guard reads the published state itself, what a screen sees is also what decides about the next request. Returning a result from the two list functions is the other option, but a result reaches only the caller that started the load, and it cannot express that a load is in progress.

For the holder I choose MutableStateFlow, exposed through asLiveData, because the class already hands out LiveData to its observers. A state flow always has a current value, so a screen that starts observing late still gets the right state. Its value can also be set from any thread, which matters because I do not know on which dispatcher callers run these functions. I create the three flows together with the repository instead of on first access, so an observer and a loader cannot end up with two different flows for one list type.

Take ALL with 25 communities and a PAGE_SIZE of 20. Today nextPage has no entry at first, is null while page 0 loads, becomes 1, is null again while page 1 loads, and stays null at the end. The final null is indistinguishable from the null during each load. With the new state the sequence is READY, LOADING, READY, LOADING, COMPLETE, and the requests are still for page 0 and page 1. If page 1 fails instead, today's entry goes back to 1, exactly as it was before the attempt. The new code also restores 1, but the state says FAILED, and the next call requests page 1 again.

The moment at which the state changes needs care. The existing comment explains that nextPage is set before the rows are stored, because each stored row invalidates the list, whose boundary then asks for more. The state has to change at that same point. If it stayed LOADING until all rows were written, the guard would reject those requests, and paging could stall. The consequence is that READY or COMPLETE can appear slightly before the last rows of the page are in the table, and I accept that.

A successful response with an empty body is the easy case to miss. Today the function returns early and leaves null behind, so nothing more is loaded until reloadCommunities resets the entry. An early return under the new scheme would leave the state at LOADING forever, and a progress indicator would never go away. I set COMPLETE there, which blocks further requests just as null does now and still lets a reload start over.

reloadCommunities sets the page to 0 and must also set the state to READY, otherwise the guard would turn the reload away after a COMPLETE list. As today, a reload does not wait for a load that is already running, so the two can overlap and the one that finishes later determines page and state. I leave that alone, since changing it would alter which requests are sent. The catch block takes every Exception, so a cancelled load also ends as FAILED, and the next call simply retries its page.

A test should pin down the state after a page with last false, after one with last true, after an empty body and after an exception. It should also check that a call during LOADING or after COMPLETE sends no request, that a call after FAILED asks for the same page again, and that a reload after COMPLETE asks for page 0. Finally, a load of JOINED should leave the state of ALL untouched, because each list type has its own flow.

@@ -1,10 +1,10 @@
 /*
  * Keeps a local copy of the communities in step with the server. Single-community calls fetch and
  * store one community's rows; list calls load pages of 20 per list type and keep the next page
- * number in memory; membership calls update the stored copy after the server answers. store is the
- * only writer of rows and always deletes a community's rows before writing it again, so a changed
- * membership moves it between lists. bodyOf turns any non-success response into an HttpException,
- * which the catching methods pass to the error handler.
+ * number and an observable load state in memory; membership calls update the stored copy after the
+ * server answers. store is the only writer of rows and always deletes a community's rows before
+ * writing it again, so a changed membership moves it between lists. bodyOf turns any non-success
+ * response into an HttpException, which the catching methods pass to the error handler.
  */
 package repository
 
@@ -23,6 +23,7 @@
 import com.quaranix.messenger.android.io.persistence.data.CommunityMember
 import com.quaranix.messenger.android.io.persistence.data.MembershipStatus
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import retrofit2.Response
@@ -38,8 +39,15 @@
     private val session: SessionStore,
     private val errorHandler: ErrorHandler,
 ) {
-    /** The next page to load per list type, null once the last page was loaded (or while one loads). */
-    private val nextPage = mutableMapOf<CommunityLocalType, Int?>()
+    /** The next page to load per list type; a list type without an entry starts at page 0. */
+    private val nextPage = mutableMapOf<CommunityLocalType, Int>()
+
+    /** The load state per list type, which also decides whether the next page may be requested. */
+    private val listStates = listOf(
+        CommunityLocalType.ALL,
+        CommunityLocalType.INVITATIONS,
+        CommunityLocalType.JOINED,
+    ).associateWith { MutableStateFlow(ListState.READY) }
 
     /** The stored community of this id or slug, updated whenever the table changes. */
     fun observeCommunity(communityIdOrSlug: String): LiveData<Community?> =
@@ -116,19 +124,25 @@
         emptyList()
     }
 
+    /** How the loading of the list type stands, starting with the current state. */
+    fun observeListState(localType: CommunityLocalType): LiveData<ListState> =
+        listStates.getValue(localType).asLiveData()
+
     /** Loads the first page of the list type again. */
     suspend fun reloadCommunities(localType: CommunityLocalType) {
-        // Resetting to 0 also reopens a list type that had reached its last page.
+        // READY also reopens a list type that had reached its last page.
         nextPage[localType] = 0
+        listStates.getValue(localType).value = ListState.READY
         loadMoreCommunities(localType)
     }
 
     /** Loads the next page of the list type, if there is one and none is loading. */
     suspend fun loadMoreCommunities(localType: CommunityLocalType) {
-        // A list type never loaded starts at page 0; a null entry means the last page was reached
-        // or a load is running, so nothing is requested.
-        val page = (if (localType in nextPage) nextPage[localType] else 0) ?: return
-        nextPage[localType] = null // while it loads
+        val state = listStates.getValue(localType)
+        // After the last page, or while a load is running, nothing is requested.
+        if (state.value == ListState.LOADING || state.value == ListState.COMPLETE) return
+        val page = nextPage[localType] ?: 0
+        state.value = ListState.LOADING
         try {
             // INVITATIONS and JOINED ask the server only for communities with that membership
             // status; ALL asks without a filter.
@@ -137,13 +151,20 @@
                 CommunityLocalType.INVITATIONS -> "membershipStatus=INVITED"
                 CommunityLocalType.JOINED -> "membershipStatus=APPROVED"
             }
-            val content = bodyOf(api.getCommunities(page, PAGE_SIZE, filters)) ?: return
+            val content = bodyOf(api.getCommunities(page, PAGE_SIZE, filters))
+            if (content == null) {
+                // Nothing to store and no next page: the list ends here until it is reloaded.
+                state.value = ListState.COMPLETE
+                return
+            }
             // Set before the rows are stored: each stored row invalidates the list, whose boundary asks for more.
-            nextPage[localType] = if (content.last) null else page + 1
+            nextPage[localType] = page + 1
+            state.value = if (content.last) ListState.COMPLETE else ListState.READY
             content.content.forEach { store(it) }
         } catch (e: Exception) {
             // Restores the page that failed, so the next call retries it.
             nextPage[localType] = page
+            state.value = ListState.FAILED
             errorHandler.handle(e)
         }
     }
@@ -166,6 +187,21 @@
     private fun <T> bodyOf(response: Response<T>): T? =
         if (response.isSuccessful) response.body() else throw HttpException(response)
 
+    /** How the loading of one list type stands. */
+    enum class ListState {
+        /** Nothing is loading and the next page can be requested. */
+        READY,
+
+        /** A page is being fetched. */
+        LOADING,
+
+        /** The last page was fetched; only a reload requests anything again. */
+        COMPLETE,
+
+        /** The last load failed; the next one retries the same page. */
+        FAILED,
+    }
+
     companion object {
         const val PAGE_SIZE = 20
     }
